The swapper's state drifts from what the container actually shows. When items of the same class are bound one after another, the swapper keeps the first instance. The next class change then reports that stale item to onItemChanged as the "previous" one, not the item that was really on screen. And if a creator ever returns null, every later bind of that class returns null without trying to inflate again, which leaves the container empty for good. Bind should always remember the latest item, and it should retry inflation when no binding is held.

Today bind decides between reuse and swap using only the Kotlin class of currentItem against the incoming item. If the classes match, it takes currentBinding, casts it, calls onBind when both are non-null and returns it. It never touches currentItem on that path, and the comments in the method say so openly: binding A and then A2 of the same class leaves A stored. The swap path is the only place that writes either field.

That has a visible effect on callers. The fragment that uses this builds its swapper with an onItemChanged lambda of the shape state, _ -> ..., so it acts on the first argument, the previous item. Take three binds in a row: an EmailState e1, another EmailState e2, then a NoDataState n. Under the present lines the callbacks are onItemChanged(null, e1) and then, at the class change, onItemChanged(e1, n). The item that was really on screen just before the swap was e2, yet the callback gets e1. Whatever the fragment reads from that argument is one or more binds out of date.

The second weakness comes from the same check. The swap path stores currentBinding = invoke even when the creator returned null. On the next bind of the same class, the class comparison succeeds and v2 is null, so the method returns null and skips onBind. By then the container has already been cleared with removeAllViews. The result is an empty container that no later same-class bind will ever fill, because nothing sends control back to the swap path. A class change is the only way out.

Both problems share one root. The reuse decision and the state update are tangled into one long method, and the reuse branch treats "same class" as enough. I want reuse to need two things: a matching class and a binding that is actually held. On that path the latest item should become currentItem. Everything else goes through the swap path, which already clears, inflates, reports and stores in the right order.

I split bind into three parts. bind itself shrinks to a dispatch: if canReuse(item) it returns rebind(item, onBind), otherwise swap(item, creator, onCreate, onBind). canReuse returns false when currentItem or currentBinding is null, and otherwise makes the same Reflection.getOrCreateKotlinClass comparison as before. rebind casts currentBinding, sets currentItem to the new item, calls onBind if it is given and returns the binding. It does not call onItemChanged, because nothing was swapped and the header describes that callback as a swap notification. swap keeps the existing body: the container-null early return, removeAllViews, inflation, the onItemChanged call with the previous item, storing both fields, then onCreate and onBind.

I also considered a smaller fix: keep the single method, assign currentItem inside the reuse branch, and add a null check on currentBinding to the if condition. It would work, but the branch would still carry the odd viewBinding == null self-assignment and the declare-early locals, function2 and v, that only the swap path uses. Splitting it gives each path its own small method. The comments then describe one path each, and the swap tail becomes plain early returns in place of the v bookkeeping. The swap method also reads container once into viewGroup and passes that to LayoutInflater.from and to the creator. The separate viewGroup2 read of the field goes away, and the result is the same.

Going back to the example, the new lines give onItemChanged(null, e1) on the first bind. The second bind reuses the binding and stores e2 as currentItem. The third bind swaps and reports onItemChanged(e2, n). The binding returned for e2 is the same object as for e1, and onBind runs on it just as before.

For the null-creator case, suppose a first creator returns null for e1. The swap stores currentItem = e1 and currentBinding = null and returns null, the same as today. A later bind of e2 with a creator that works now fails canReuse because currentBinding is null. It goes through swap: the container is cleared again, the creator runs, onItemChanged(e1, e2) fires, both fields are set, and onCreate and onBind run on the new binding. One consequence is that onItemChanged now fires between two items of the same class in this retry case. I think that is right, since a real new binding is being put into the container. The header comment should say that a swap happens when the class changes or when no binding is held.

Some behaviour has to stay as it is. With a null container, swap still returns null before touching anything, so both fields keep their old values and that comment stays accurate. The onItemChanged call still comes after removeAllViews and before the fields change, so the existing comment about receiving the previous item (null on the first bind) is still true. bind keeps its public signature and return type. bind$default still forwards to it and still nulls onCreate and onBind by bits 4 and 8. The fragment's bindEmail, bindNoData and the other bind helpers therefore compile unchanged and get the same binding objects back.

Some comments become false and must be fixed. The class header says currentItem and currentBinding change only on the swap path. After this, currentItem also moves on the reuse path, while currentBinding still changes only on swap. The two comments inside the old reuse branch describe exactly the behaviour being removed, so they go and are replaced by comments on canReuse and rebind. The comment above bind needs the "binding is held" condition added.

One small detail is that rebind can be marked @NotNull, because canReuse has just checked currentBinding. That only holds if nothing clears the public field between the two calls. Binds probably come from the main thread, so I accept it. The unchecked casts to V follow the style the file already uses.

A test should pin down three things. First, with a recording onItemChanged, binding e1, e2 and then n must report (null, e1) and (e2, n), and currentItem must equal e2 after the second bind. Second, a creator that returns null, followed by a same-class bind with a real creator, must call the second creator, onCreate and onBind, and must return the new binding. Third, a same-class bind with a held binding must return the identical instance, must not call the creator or onItemChanged, and must still call onBind.

@@ -1,9 +1,9 @@
 /*
- * Keeps one inflated view binding in a container and replaces it only when the bound item's Kotlin
- * class changes. On the swap path bind clears the container, builds a new binding through the
- * caller's creator and reports the old and new items to onItemChanged. It then runs onCreate and
- * onBind on the new binding. currentItem and currentBinding are the shared state, and they change
- * only on that swap path.
+ * Keeps one inflated view binding in a container and replaces it when the bound item's Kotlin
+ * class changes or when no binding is held. On the swap path bind clears the container, builds a
+ * new binding through the caller's creator and reports the old and new items to onItemChanged. It
+ * then runs onCreate and onBind on the new binding. On the reuse path only onBind runs, and
+ * currentItem moves to the latest item. currentBinding changes only on the swap path.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -52,28 +52,42 @@
         return viewBindingSwapper.bind(bindableItem, function2, function1, function12);
     }
 
-    // Reuses the current binding when the item has the same class, otherwise inflates a new one.
+    // Reuses the current binding when the item has the same class and a binding is held,
+    // otherwise inflates a new one.
     @Nullable
     public final <V extends ViewBinding> V bind(@NotNull T item, @NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> creator, @Nullable Function1<? super V, Unit> onCreate, @Nullable Function1<? super V, Unit> onBind) {
-        Function2<T, T, Unit> function2;
-        V v;
-        // On the reuse path currentItem keeps the earlier instance and onItemChanged is not
-        // called. Binding A and then A2 of the same class therefore leaves A stored.
+        if (canReuse(item)) {
+            return rebind(item, onBind);
+        }
+        return swap(item, creator, onCreate, onBind);
+    }
+
+    // Same-class items share one binding, but only while a binding is actually held. A swap whose
+    // creator returned null leaves currentBinding empty, so the next bind inflates again instead
+    // of returning null for good.
+    private boolean canReuse(@NotNull T item) {
         T t = this.currentItem;
-        if (t != null && Reflection.getOrCreateKotlinClass(t.getClass()).equals(Reflection.getOrCreateKotlinClass(item.getClass()))) {
-            ViewBinding viewBinding = this.currentBinding;
-            if (viewBinding == null) {
-                viewBinding = null;
-            }
-            V v2 = (V) viewBinding;
-            // If an earlier creator returned null, later binds of the same class keep returning
-            // null and never call onBind.
-            if (v2 == null || onBind == null) {
-                return v2;
-            }
-            onBind.invoke(v2);
-            return v2;
+        if (t == null || this.currentBinding == null) {
+            return false;
         }
+        return Reflection.getOrCreateKotlinClass(t.getClass()).equals(Reflection.getOrCreateKotlinClass(item.getClass()));
+    }
+
+    // Keeps the binding and its views but stores the latest item, so the next swap reports it to
+    // onItemChanged as the previous item. onItemChanged itself is not called here.
+    @NotNull
+    private <V extends ViewBinding> V rebind(@NotNull T item, @Nullable Function1<? super V, Unit> onBind) {
+        V v = (V) this.currentBinding;
+        this.currentItem = item;
+        if (onBind != null) {
+            onBind.invoke(v);
+        }
+        return v;
+    }
+
+    // Clears the container, inflates through creator and reports the previous and new items.
+    @Nullable
+    private <V extends ViewBinding> V swap(@NotNull T item, @NotNull Function2<? super LayoutInflater, ? super ViewGroup, ? extends V> creator, @Nullable Function1<? super V, Unit> onCreate, @Nullable Function1<? super V, Unit> onBind) {
         ViewGroup viewGroup = this.container;
         // Without a container nothing is inflated, and the stored item and binding stay as they
         // were.
@@ -81,30 +95,26 @@
             return null;
         }
         viewGroup.removeAllViews();
-        LayoutInflater from = LayoutInflater.from(this.container.getContext());
-        ViewGroup viewGroup2 = this.container;
-        V invoke = (V) creator.invoke(from, viewGroup2);
+        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+        V invoke = (V) creator.invoke(from, viewGroup);
         T t2 = this.currentItem;
         // This runs after the old views are removed but before the fields change, so it receives
         // the previous item (null on the first bind) and the new one.
-        if ((function2 = this.onItemChanged) != null) {
+        Function2<T, T, Unit> function2 = this.onItemChanged;
+        if (function2 != null) {
             function2.invoke(t2, item);
         }
         this.currentItem = item;
         this.currentBinding = invoke;
-        if (invoke != null) {
-            if (onCreate != null) {
-                onCreate.invoke(invoke);
-            }
-            if (onBind != null) {
-                onBind.invoke(invoke);
-                v = invoke;
-            } else {
-                v = invoke;
-            }
-        } else {
-            v = (V) null;
+        if (invoke == null) {
+            return null;
         }
-        return v;
+        if (onCreate != null) {
+            onCreate.invoke(invoke);
+        }
+        if (onBind != null) {
+            onBind.invoke(invoke);
+        }
+        return invoke;
     }
 }
